The live-reload test stops at a rejected bralelor.cfg and leaves the shared test server with that broken file on disk. It never shows that a rejection is recoverable: after the admin repairs the file, the next edit should still apply on top of the last good values. The test should cover that recovery and put the config back to its generated state. It should also fail with a clear message if the generated timeout line it edits ever changes.

Today `editedConfigAppliesAfterStablePollsAndBrokenOneIsRejected` reads the generated bralelor.cfg and rewrites it with `I:modlistChallengeTimeoutTicks=400`. It then waits for "verificationTimeoutTicks 200 -> 400". Next it writes a truncated file with an unclosed `general {` block and waits for "runtime config reload rejected". It checks that status still reports `enabled=true` and `timeoutTicks=400`, and that the broken file is left untouched. That proves the rejection half of the feature. It does not prove the other half an administrator depends on: a bad save should not wedge the reloader. Once the file is fixed, the next stable version should apply. The method also ends with the broken file on disk. Any test that later shares `host` inherits a config that cannot be parsed.

There is also a quieter weakness. The first edit depends on `cfg.replace("I:modlistChallengeTimeoutTicks=200", ...)`. If the generated default or the key name ever changes, `replace` silently does nothing and the file is written back unchanged. The test then sits in `host.await` until the 10 second limit and fails with a timeout. Nothing in that failure points at the real cause.

I want one helper that does a timeout reload properly. It first asserts that the generated text contains the line it is about to rewrite, with a message naming that line. It then writes the file with the new value and awaits the exact "verificationTimeoutTicks <from> -> <to>" message. Finally it checks status for both `enabled=true` and `timeoutTicks=<to>`. The existing first step becomes a call to it, so status is now checked for `enabled=true` as well as the new timeout. After the rejection asserts, two more calls follow. The first repairs the file with 300 and expects "400 -> 300". Here the "from" value matters: it shows the reload starts from the last applied 400 and not from the broken file or from 200. The second writes the original text back and expects "300 -> 200". That restores the generated state for whatever else runs against the shared host.

I considered adding the recovery as a separate test method. JUnit 4 does not promise method order, though, and the recovery only makes sense right after a rejection in the same sequence. Keeping it in the same method avoids that dependency. A literal inline copy of the write/await/status lines three times would also work. It would triple the hard-coded key, and the precondition check would be easy to forget in one copy.

Every awaited message stays distinct: "200 -> 400", "400 -> 300" and "300 -> 200". If `await` scans accumulated output, which it probably does, none of these can be satisfied by an earlier line. The restoring write puts back exactly the text first read. That text differs from the 300 version now on disk, so the poller should see a change and reload. I deliberately do not assert the file contents after a valid reload. The runtime may legitimately normalise and resave a config it accepts, and only the rejected file is promised to stay byte-for-byte. The `contains("timeoutTicks=" + to)` check is a substring match, as the existing status checks are.

As an example, with the generated file holding `I:modlistChallengeTimeoutTicks=200`, the current method ends with timeout 400 in memory and `general {\n    B:globalEnabled=false\n` on disk. With the new lines, the repaired write yields "verificationTimeoutTicks 400 -> 300" and status `timeoutTicks=300`. The restoring write yields "300 -> 200", and the disk again holds the original cfg. If the generated default were ever 100, the helper would fail at once with "generated bralelor.cfg no longer holds I:modlistChallengeTimeoutTicks=200" instead of a bare timeout.

@@ -23,6 +23,16 @@
     @AfterClass
     public static void stop() { host.stop(); }
 
+    /** Rewrites bralelor.cfg with a new challenge timeout and waits until the live reload reports and applies it. */
+    private static void reloadTimeout(String cfg, int from, int to) throws Exception {
+        String original = "I:modlistChallengeTimeoutTicks=200";
+        assertTrue("generated bralelor.cfg no longer holds " + original, cfg.contains(original));
+        host.write("config/bralelor/bralelor.cfg", cfg.replace(original, "I:modlistChallengeTimeoutTicks=" + to));
+        host.await("BraleLor runtime config reloaded: verificationTimeoutTicks " + from + " -> " + to, 10);
+        String status = host.run("bralelor status");
+        assertTrue(status, status.contains("enabled=true") && status.contains("timeoutTicks=" + to));
+    }
+
     @Test
     public void startCreatesFilesMigratesLegacyAndAnswersStatus() throws Exception {
         for (String name : new String[] {"bralelor.cfg", "approved_mod_hashes.json", "platform_components.json",
@@ -41,15 +51,18 @@
     @Test
     public void editedConfigAppliesAfterStablePollsAndBrokenOneIsRejected() throws Exception {
         String cfg = host.read("config/bralelor/bralelor.cfg");
-        host.write("config/bralelor/bralelor.cfg",
-                cfg.replace("I:modlistChallengeTimeoutTicks=200", "I:modlistChallengeTimeoutTicks=400"));
-        host.await("BraleLor runtime config reloaded: verificationTimeoutTicks 200 -> 400", 10);
-        assertTrue(host.run("bralelor status").contains("timeoutTicks=400"));
+        reloadTimeout(cfg, 200, 400);
 
         host.write("config/bralelor/bralelor.cfg", "general {\n    B:globalEnabled=false\n");
         host.await("runtime config reload rejected", 10);
         String status = host.run("bralelor status");
         assertTrue(status, status.contains("enabled=true") && status.contains("timeoutTicks=400"));
         assertEquals("general {\n    B:globalEnabled=false\n", host.read("config/bralelor/bralelor.cfg"));
+
+        // A rejected file must not wedge the reloader: once repaired, the edit applies on top of the last good values.
+        reloadTimeout(cfg, 400, 300);
+
+        // Put the generated file back so the shared host ends in its starting state.
+        reloadTimeout(cfg, 300, 200);
     }
 }
